When the review summary's observable delivers something that is not a ReleaseContentModel, composition dies with a bare cast failure that never says the observable is to blame. We want that failure to name the source, the type received and the type required, so a miswired content object is quick to trace.

In the kind 0 stage, the value remembered from content.observable and $state is read with getValue() and cast to ReleaseContentModel directly inside the argument list of ReviewSummaryCard. $state is already declared as ReleaseContentModel, so a value of another type most probably comes from the observable. The explicit cast is the first point in this code where such a mismatch shows up, and all it produces is the runtime's generic ClassCastException. That text can name two classes, but it says nothing about content.observable, and the failing line also reads sectionState and sectionActions, so the reader has to work out which input was wrong.

I want to read the value into a local first and pass it through a small static check that either returns the model or throws with a useful message. Falling back to $state on a mismatch is tempting, since it is right there, but it would draw a plausible card from stale data and hide the wiring mistake. I also keep ClassCastException as the thrown type, because anything that already handles that failure should go on working; only the text gets better. The message carries class names only, not the value itself, so no content ends up in crash output.

Null needs care. A cast lets null through today, so the card receives null in that case, and the check has to let it through as well rather than turn it into a new failure. That is also why the type test cannot stand alone: instanceof is false for null, and calling getClass() on it would throw a NullPointerException. The arguments to rememberObservableState, including the 64, stay as they are, and the read still happens before the section fields are evaluated.

Take an observable that yields a java.lang.String. The present line throws a ClassCastException with the runtime's own wording; the new code throws the same type, saying that content.observable produced java.lang.String and which model class the review summary requires. A ReleaseContentModel reaches the card as the same instance both ways. A test should pin down those two cases plus null.

@@ -20,6 +20,19 @@
         this.$state = $state;
     }
 
+    /*
+     * Narrows the value observed for the review summary. A value of another type still fails with
+     * ClassCastException, but the message names the observable as its source. Null passes through,
+     * as it does with a plain cast.
+     */
+    private static ReleaseContentModel requireContentModel(Object observed) {
+        if (observed != null && !(observed instanceof ReleaseContentModel)) {
+            throw new ClassCastException("content.observable produced " + observed.getClass().getName()
+                    + " but the review summary requires " + ReleaseContentModel.class.getName());
+        }
+        return (ReleaseContentModel) observed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -33,8 +46,9 @@
                 // Compose skip check: when the changed bits in $force allow skipping, the group is
                 // skipped rather than recomposed.
                 if ($composer.shouldExecute($force & 1, ($force & 3) != 2)) {
+                    Object observed = TextRangeUtils.rememberObservableState(this.$content.observable, this.$state, $composer, 64).getValue();
                     // The card also receives the section state and actions held by content.
-                    ComposeUtils.ReviewSummaryCard((ReleaseContentModel) TextRangeUtils.rememberObservableState(this.$content.observable, this.$state, $composer, 64).getValue(), this.$content.sectionState, this.$content.sectionActions, null, $composer, 72);
+                    ComposeUtils.ReviewSummaryCard(requireContentModel(observed), this.$content.sectionState, this.$content.sectionActions, null, $composer, 72);
                 } else {
                     $composer.skipToGroupEnd();
                 }
